A purchase record that spends one currency while the other count comes in negative only shows the spent amount; the credited one silently disappears from the cost line. Show the credit after the cost, with a plus sign and its own label, so the row reflects the whole record.

The display pieces in items are built from the sign of each count. A positive coupon or coin count adds its negated value and a label, and the gift or transfer label is considered only while items is still null. A negative count is therefore accounted for only when nothing was spent in the other currency. Once one count is positive, items is already set, the label branch is skipped, and the negative count contributes nothing at all. The asset detail adapter passes items straight to the price view, so the row understates what happened.

Take coupon 30 and coin -50. Today items holds "-30" and the voucher label, and the 50 coins are lost. With the new branch two more pieces follow, "  +50" and the coin label. The mirror case, coupon -30 and coin 50, gives "-50" with the coin label today, and afterwards also "  +30" with the voucher label.

I considered loosening the positive checks to accept any nonzero count, but then a record with only negative counts would fill items early and lose its gift label. A separate step placed just before the label decision avoids that: it runs only when items is already set, which means one count is positive, so at most one can be negative and a single pair is enough. The cost stays first and the credit follows with the same two-space gap. I prefer an explicit plus over a bare number, because "50" beside "-30" does not say which way it goes. Whether the custom font draws a plus sign properly still has to be checked on a device.

Records with two positive counts, or with none, never enter the new step, so their pieces are untouched. A test should pin both mixed cases including order and labels, plus coin -50 with coupon 0 and a non-empty donate_msg, which must still produce just the gift label. The class comment describes only positive counts, so it needs to cover the credit as well.

@@ -1,8 +1,9 @@
 /*
  * Reads one purchase record from JSON and builds items, the styled pieces that show its cost. A
  * positive coupon count adds its negated value with the voucher label. A positive coin count then
- * adds its negated value with the coin label. The integer counts are used as read, with no rate
- * scaling.
+ * adds its negated value with the coin label. If the other count is negative, it is a credit and
+ * follows the cost with a plus sign and its own label. The integer counts are used as read, with no
+ * rate scaling.
  */
 package purchase;
 
@@ -86,6 +87,19 @@
 			record.items.add(normalItem);
 
 		}
+		// items is set here only if one count is positive, so at most one can be negative. That one
+		// is a credit and goes after the cost, spaced, as in "  +50".
+		if(record.items!=null && (record.coin<0 || record.coupon<0)){
+			boolean coinCredit = record.coin<0;
+			CustomFontTextView.FontText customItem = new CustomFontTextView.FontText();
+			customItem.fontType = CustomFontTextView.FontType.CUSTOM_FONT;
+			customItem.text = "  +" + (coinCredit ? -record.coin : -record.coupon);
+			CustomFontTextView.FontText normalItem = new CustomFontTextView.FontText();
+			normalItem.fontType = CustomFontTextView.FontType.NORMAL_FONT;
+			normalItem.text = APP.getString(coinCredit ? R.string.icoins : R.string.fee_vouchers);
+			record.items.add(customItem);
+			record.items.add(normalItem);
+		}
 		// When neither count is positive, a label is added only if donate_msg is non-empty;
 		// otherwise items stays null. Reaching this point with a nonzero coin or coupon means that
 		// value is negative, and that case picks the gift label over the transfer label.
